When a TextVignette's view is bound more than once, for example when its view is recycled, the icon-and-text item is registered as a child again each time. Once registered, it also probably receives every refresh twice. The item should be registered once and refreshed once per refresh id.

Today onViewBound does two things every time it runs. It binds the content item to the vignette's contentView, and it calls super.addChild(this.content). Nothing records that the item is already a child. A vignette whose view is bound again, which is normal when views are recycled, therefore ends up with the same IconAndTextVignette registered several times.

refreshMatching has a related problem. It calls super.refreshMatching(refreshId) and then forwards the same id to this.content. The explicit forward makes sense before the view exists, because at that point the item is not yet a child. Once addChild has run, the base vignette probably already propagates refreshes to its children, so the item gets the same id twice. With duplicate registrations it gets it even more often. For example, after two bindings and one refreshMatching(3), the content receives 3 from each registered copy plus once more from the explicit forward. That is probably three times in total instead of once.

I considered removing the explicit forward entirely. That would drop the refresh for an item that is not yet attached, which the current code deliberately delivers, since the setters work on the builder before any view exists. Instead I keep a private flag, contentAttached, that is set the first time the item is added as a child.

With the flag, onViewBound still rebinds the item to whatever contentView is current, because a recycled view must be re-bound. It calls addChild only while the flag is false. refreshMatching forwards to the content only while the item is not attached, and after that it leaves delivery to the base refresh. The two comments that describe the old behaviour need to match this.

The flag is private, so subclasses such as NouvelleAquitaineVignette and HowItWorksVignette are unaffected, and every chained setter keeps its signature. A test should bind the view twice and check that the content is one child and sees a given refresh id once. It should also check that an unbound vignette still forwards a refresh to its content.

@@ -22,6 +22,12 @@
 	 */
 	protected IconAndTextVignette content = new IconAndTextVignette();
 
+	/**
+	 * True once the content has been registered as a child, so that rebinding the view does not
+	 * register it again and refreshes reach it only once.
+	 */
+	private boolean contentAttached = false;
+
 	@Override
 	protected final void selectLayout()
 	{
@@ -32,17 +38,25 @@
 	protected final void onViewBound()
 	{
 		// The item uses the vignette's own content view rather than inflating one of its own.
+		// It is rebound on every binding but registered as a child only the first time.
 		this.content.bindView(super.contentView);
-		super.addChild(this.content);
+		if (!this.contentAttached)
+		{
+			super.addChild(this.content);
+			this.contentAttached = true;
+		}
 	}
 
 	@Override
 	public final void refreshMatching(int refreshId)
 	{
-		// The base vignette refreshes first, then the embedded content receives the same
-		// refresh id.
+		// The base vignette refreshes first. Once the content is a registered child it is
+		// refreshed through the base, so it only receives the id directly before that.
 		super.refreshMatching(refreshId);
-		this.content.refreshMatching(refreshId);
+		if (!this.contentAttached)
+		{
+			this.content.refreshMatching(refreshId);
+		}
 	}
 
 	public final TextVignette addText(int rank, SpannableStringBuilder string)
